The notification settings screen repeats the same logic for its email and push switches: reading server values, building map keys, and wiring each row button. Any fix to one channel must be copied to the other by hand. Both channels should share one path, with unchanged behaviour.

Each of the five event kinds has an email switch and a push switch. In onResult the loop over keys holds two nearly identical blocks. Each builds a form key such as notify_settings[email_msg], builds the JSON name such as email_msg, and copies the server value unless it prints as "null". In getView the same doubling happens again. emailBtn and pushBtn each get their selected state from settingsMap, a position tag, and an anonymous click listener. The listeners differ only in the "email_" or "push_" part of the key. Because the copies can drift apart, a change to one channel can easily miss the other.

In onResult I loop over the two prefixes inside the key loop. The form key is then "notify_settings[" + objKey + "]". That matches the old concatenation exactly, because objKey is already prefix + key. In the adapter I move the button setup into one private bindSwitch method, which takes the button, the prefix and the position. getView calls it once for R.id.email_btn and once for R.id.push_btn. I could add a general key-building helper for the whole class, but that would also touch onCreate and the save path, which are already short. The real duplication is in these two places. The prefix parameter must be final, because the anonymous listener captures it.

Behaviour has to stay exactly the same. The inner loop visits "email_" before "push_" for each key, as the old code did. So if a key is missing, obj.get still throws at the same point, and the same map entries have already been written before the JSONException reaches the outer catch. The listener still reads the row from the tag, so recycled views keep resolving the right key. It still flips the state and then writes "1" or "0". A test should check that toggling a row's push button changes only its push_ key.

As an example, take a reply where email_msg is "0" and push_msg is JSON null. Under the current lines, notify_settings[email_msg] becomes "0" and notify_settings[push_msg] keeps its default of "1". Under the new loop the result is the same. Tapping the email button on the msg row with the button selected still stores "0" under notify_settings[email_msg].

@@ -109,19 +109,14 @@
                         //setting server settings
                         if (obj != null) {
                             for (String key : keys) {
-                                String mailKey = "notify_settings[email_" + key + "]";
-                                String objKey = "email_" + key;
-                                // A JSON null turns into the text "null", so a null from the
-                                // server keeps the default; a missing key makes get throw, which
-                                // the outer catch logs.
-                                if (!obj.get(objKey).toString().equalsIgnoreCase("null")) {
-                                    settingsMap.put(mailKey, obj.getString(objKey));
-                                }
-
-                                String pushKey = "notify_settings[push_" + key + "]";
-                                String objKey1 = "push_" + key;
-                                if (!obj.get(objKey1).toString().equalsIgnoreCase("null")) {
-                                    settingsMap.put(pushKey, obj.getString(objKey1));
+                                for (String prefix : new String[]{"email_", "push_"}) {
+                                    String objKey = prefix + key;
+                                    // A JSON null turns into the text "null", so a null from the
+                                    // server keeps the default; a missing key makes get throw, which
+                                    // the outer catch logs.
+                                    if (!obj.get(objKey).toString().equalsIgnoreCase("null")) {
+                                        settingsMap.put("notify_settings[" + objKey + "]", obj.getString(objKey));
+                                    }
                                 }
                             }
                         }
@@ -173,39 +168,29 @@
             // The label comes from a string resource named by the key, such as notify_new_msg.
             labelText.setText(ResourceUtils.getStringResource(NotificationSettingsActivity.this, "notify_new_" + settingsTitle));
 
-            ImageButton emailBtn = (ImageButton) view.findViewById(R.id.email_btn);
-            emailBtn.setSelected(AppUtils.isTrueValue(settingsMap.get("notify_settings[email_" + keys[position] + "]")));
+            bindSwitch((ImageButton) view.findViewById(R.id.email_btn), "email_", position);
+            bindSwitch((ImageButton) view.findViewById(R.id.push_btn), "push_", position);
+
+            return view;
+        }
+
+        private void bindSwitch(ImageButton button, final String prefix, int position) {
+            button.setSelected(AppUtils.isTrueValue(settingsMap.get("notify_settings[" + prefix + keys[position] + "]")));
             // The tag stores the row position so the click handler can find its key on a recycled
             // view.
-            emailBtn.setTag(position);
+            button.setTag(position);
 
-            emailBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ImageButton v = (ImageButton) view;
                     // The button state is flipped first and then written into the map as "1" or
                     // "0".
                     v.setSelected(!v.isSelected());
-                    String mailKey = "notify_settings[email_" + keys[(Integer) v.getTag()] + "]";
-                    settingsMap.put(mailKey, v.isSelected() ? "1" : "0");
+                    String settingKey = "notify_settings[" + prefix + keys[(Integer) v.getTag()] + "]";
+                    settingsMap.put(settingKey, v.isSelected() ? "1" : "0");
                 }
             });
-
-            ImageButton pushBtn = (ImageButton) view.findViewById(R.id.push_btn);
-            pushBtn.setSelected(AppUtils.isTrueValue(settingsMap.get("notify_settings[push_" + keys[position] + "]")));
-            pushBtn.setTag(position);
-
-            pushBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageButton v = (ImageButton) view;
-                    v.setSelected(!v.isSelected());
-                    String pushKey = "notify_settings[push_" + keys[(Integer) v.getTag()] + "]";
-                    settingsMap.put(pushKey, v.isSelected() ? "1" : "0");
-                }
-            });
-
-            return view;
         }
     }
 }
